The getQT, getQT2 and getQT4 endpoints always send back every row they have, with no way to ask for less. A client that shows one page of a grid still has to download and parse the whole list.

Let callers pass optional `offset` and `limit` query parameters on these three endpoints, to skip leading rows and cap how many come back. Either may be used alone. Requests without them must answer exactly as today. An offset past the end gives an empty array, and a negative value is refused with a 400.

Each of getQT, getQT2 and getQT4 takes no arguments and returns the connector's array as it stands. The comment in getQT says so outright: the three take no input and return arrays, PagDTODocTestata rows for the first and PagDTOInsoluti rows for the other two. The size of the answer is therefore whatever the connector finds, and the client has no say in it. For documents and unpaid items that list probably grows with the archive, so a screen that shows a few rows pays for all of them.

I want the choice to sit in the request as two optional query parameters, offset and limit. Path segments would fit values that are always required, but here both are optional and either can be used alone, which would mean several path variants per endpoint. Query parameters leave the three URLs as they are, and a request that omits them binds null. I take them as Integer rather than int with a default, because null tells me plainly that nothing was asked, and then I can hand back the very array the connector gave.

The cut itself is the same for all three, so it belongs in one private generic helper, estraiRighe, which works on any row type. Arrays.copyOfRange keeps the runtime component type of its source, so getQT still yields a PagDTODocTestata array and the others a PagDTOInsoluti array, and the JSON for each row does not change. Pushing the limits down into the connector would save more, since the rows would never be loaded, but that means changing the connector's methods too. What I do here shrinks the response and the client's work, not the query behind it.

Take a getQT2 result of five rows, indexes 0 to 4. Today a call with offset=2 and limit=2 ignores both and returns all five. With the new code inizio is 2, fine is 2 plus the smaller of 2 and 3, so 4, and the client receives the rows at 2 and 3. With offset=9 and limit=2, inizio is clamped to 5, nothing remains after it, and the answer is an empty array rather than an error, which is what a client paging until it runs dry needs.

The bounds need some care. Adding offset and limit directly could overflow when a client sends a huge limit to mean everything, so I clamp the offset to the length first and then add at most the rows that remain; the sum can never exceed the array length. A limit of 0 is legal and gives an empty array. If the connector returns null, the helper passes null through, so that case behaves as it does now even when parameters are present.

Negative values have no sensible meaning, and quietly treating them as zero would hide a client bug, so they raise a WebApplicationException with BAD_REQUEST. That exception is unchecked and comes from the JAX-RS API already in use, so the throws clauses stay as they are. The connector call is evaluated before the helper runs, so a bad request still costs one lookup; I accept that to keep each endpoint a single line. Text that is not a number never reaches the method, because JAX-RS itself rejects it, by specification with a 404 for query parameters.

Two things still have to be checked. The Java signatures of the three methods gain parameters, which HTTP clients do not notice, but any Java code calling the resource class directly would have to pass two nulls; I know of no such caller. Pages also only line up across requests if the connector returns rows in a stable order, which probably depends on its queries. The comment in getQT stops being true and has to describe the new input.

A test should pin down that omitting both parameters returns the full array, that offset alone and limit alone each work, that an offset equal to or beyond the length gives an empty array, that Integer.MAX_VALUE as limit with a non-zero offset returns the remaining rows, and that -1 in either parameter yields a 400. One case on getQT and one on getQT2 would also confirm that the component type survives the copy.

@@ -20,6 +20,7 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,7 +29,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("selezioniMAV")
 public class PagSelezioniMAVRest extends CdtAbstractRest
@@ -82,28 +86,49 @@
 	@GET
     @Path("getQT")
     @Produces(MediaType.APPLICATION_JSON)
-    public PagDTODocTestata[] getQT() throws WebException 
+    public PagDTODocTestata[] getQT(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws WebException 
     {
-		// getQT, getQT2 and getQT4 take no input and return arrays: getQT returns PagDTODocTestata
-		// rows and the other two return PagDTOInsoluti rows.
-		return getConnector().getQT();
+		// getQT, getQT2 and getQT4 return arrays: getQT returns PagDTODocTestata rows and the
+		// other two return PagDTOInsoluti rows. Their only input is the optional offset and limit,
+		// applied here to the rows the connector returns; without them every row is sent.
+		return estraiRighe(getConnector().getQT(), offset, limit);
     }
 	
 	@GET
     @Path("getQT2")
     @Produces(MediaType.APPLICATION_JSON)
-    public PagDTOInsoluti[] getQT2() throws WebException 
+    public PagDTOInsoluti[] getQT2(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws WebException 
     {
-		return getConnector().getQT2();
+		return estraiRighe(getConnector().getQT2(), offset, limit);
     }
 	
 	@GET
     @Path("getQT4")
     @Produces(MediaType.APPLICATION_JSON)
-    public PagDTOInsoluti[] getQT4() throws WebException 
+    public PagDTOInsoluti[] getQT4(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws WebException 
     {
-		return getConnector().getQT4();
+		return estraiRighe(getConnector().getQT4(), offset, limit);
     }
+	
+	/**
+	 * Returns at most limit rows starting from offset. A missing offset means the first row, a
+	 * missing limit means all the remaining rows, and a negative value is answered with a 400.
+	 */
+	private static <T> T[] estraiRighe(T[] righe, Integer offset, Integer limit)
+	{
+		if ((offset != null && offset < 0) || (limit != null && limit < 0))
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if (righe == null || (offset == null && limit == null))
+		{
+			return righe;
+		}
+		int inizio = offset == null ? 0 : Math.min(offset, righe.length);
+		int rimaste = righe.length - inizio;
+		int fine = inizio + (limit == null ? rimaste : Math.min(limit, rimaste));
+		return Arrays.copyOfRange(righe, inizio, fine);
+	}
 	
 	@POST
     @Path("getlistaBancheExport")
